In the "replied to me" entries of the message list, the reply text and the replied-to content can only be tapped. There is no way to copy either one. A long press on either view today acts like a tap and opens the comment detail. Users often want to quote or reuse what someone replied. A long press on the reply text, or on the replied-to content, should copy that text to the clipboard without the "reply from" prefix or mention markup. When nothing can be copied, a long press should behave as it does today.

The holder binds one reply entry. In `bindData` it stores the item in `pushMsg` and fills the views. The reply text goes into `replyContent` through `TextFormatter.setLinkedText`, and the replied-to content goes into `content` as the `reply_from` string followed by `TextFormatter.stripMentions(item.getContent())`. The only interaction is the ButterKnife `onClick`, which handles five ids and dispatches on `view.getId()`. The `reply_content` id shares a branch with `root` and opens the comment detail at the reply's position. The `content` id opens the detail with a null location. No long-click handling exists anywhere in the holder.

On Android, a view that has a click listener but no long-click listener still performs its click when the finger lifts after a long press. So a long press on the reply text today opens the comment detail at the reply, and a long press on the replied-to content opens the detail without a position. Nobody can lift the text out of the entry, even though this screen exists so the user can read and answer replies.

The wanted behaviour is that a long press on either of those two text views puts a clean copy of that text on the clipboard. "Clean" needs deciding for each view. For `content`, the visible text carries the `reply_from` prefix, which is a label and not part of what was written. So I copy `TextFormatter.stripMentions(pushMsg.getContent())`, the same expression `bindData` appends after the prefix. For `replyContent`, the view holds the linked rendering of `getReplyContent()`. The `reply` branch of `onClick` already treats `stripMentions` as the way to turn reply content into quotable text, so I copy `TextFormatter.stripMentions(pushMsg.getReplyContent())`. Reading from `pushMsg` rather than from the `TextView` avoids copying the prefix or any span artefacts of the link formatting.

I considered ButterKnife's long-click annotation, since the click handling already goes through an annotation. But the binding class for this holder lives next to it in the source tree, and it would have to wire the new annotation too. I want this to stay inside this one file. So I create a single `View.OnLongClickListener` as a field and attach it in the constructor to `replyContent` and `content`. The field initializer runs right after `super(itemView, presenter)` returns and before the constructor body, so the listener exists when the constructor attaches it. Because the views are bound by then, which the constructor's existing `setText("")` calls already rely on, `replyContent` and `content` are non-null.

The listener delegates to a private `copyText(View)` that switches on the view id, the same way `onClick` does. The boolean it returns matters. If it returns true, Android treats the long press as consumed and no click follows on release. If it returns false, the view falls back to today's behaviour: the click fires when the finger lifts. So `copyText` returns true only when it actually placed text on the clipboard. It returns false when `pushMsg` is null, when the id is neither of the two, when the stripped text is empty, or when the system hands back no clipboard service. In every one of those cases a long press acts exactly as it does now, and the null-item case still ends in `onClick`'s early return.

Unlike `onClick`, the copy does not need `presenter`. Copying is local to the view and involves no navigation, so a missing listener is no reason to refuse it. Only a missing item stops it. The class comment says all taps are ignored while no item or listener is present. I reword it so it still holds for taps and states the different rule for long presses. I also mention the long presses in the comment above `onClick`, which currently describes the handler as the holder's only way of reacting to touches on these views.

I take the clipboard from `view.getContext()` with `Context.CLIPBOARD_SERVICE` and store a plain-text `ClipData` with a null label. The label is only shown in some system UI and has no resource here I could rely on. I do not show a confirmation toast, because there is no existing string resource for it and I do not want to invent one. Recent Android versions show their own copy confirmation. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. The last one is for the emptiness check on the `CharSequence` that `stripMentions` returns. Holding the result as a `CharSequence` works whether that method returns a `String` or another char sequence.

An example: an entry whose content is "great build" shows the `reply_from` string plus "great build" in `content`. Today a long press on it opens the comment detail with a null location once the finger lifts. With the change, the clipboard holds whatever `stripMentions("great build")` yields, presumably "great build" itself, and the detail does not open. Another case: an item whose reply content strips to the empty string. `copyText` returns false, nothing is copied, and the release opens the detail at the reply, just as now.

There are edge cases around recycling. `bindData` overwrites `pushMsg` on every bind, including with null. Because the copy reads from `pushMsg` at the moment of the long press, a recycled holder never copies the previous entry's text after a null bind, even though the views still show it. The listener is set once per holder, not per bind, so binding stays as cheap as before. Long presses on `root`, `reply_avatar` and `reply` are untouched, because the listener is attached only to the two text views.

A test should pin down several things. A long press on `reply_content` puts the mention-stripped reply text on the clipboard and returns true. A long press on `content` copies the content without the `reply_from` prefix. After a null item is bound, a long press returns false and copies nothing. A long press works while `presenter` is null. Ordinary taps on all five ids still reach the same presenter calls as before.

@@ -3,10 +3,17 @@
  * pushMsg and fills the avatar, name line, relative time, the reply text with links, and the
  * replied-to content. onClick uses the stored item in four ways: it sets a reply target, opens the
  * comment detail at the reply's position, opens the replier's personal center, or opens the
- * original content. All taps are ignored while no item or listener is present.
+ * original content. All taps are ignored while no item or listener is present. A long press on the
+ * reply text or on the replied-to content copies that text, without the reply_from prefix and with
+ * mentions stripped, to the clipboard. It needs only an item, not a listener. When nothing is
+ * copied, the long press falls back to the normal tap.
  */
 package com.evteria.knights.ui.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +55,17 @@
      */
     private ReplyMsg pushMsg;
 
+    /**
+     * Shared by the reply text and the replied-to content. It reports the long press as handled
+     * only when something was copied, so otherwise the view performs its normal click on release.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(view);
+        }
+    };
+
     public ReplyPushMsgHolder(View itemView, CommentActionListener presenter) {
         super(itemView, presenter);
         replyAvatar.setBackground(null);
@@ -55,6 +73,8 @@
         replyTs.setText("");
         replyContent.setText("");
         content.setText("");
+        replyContent.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     /**
      * One handler serves five views, and reply and root have no fields of their own. Unlike the
-     * other holders, no listener is set in bindData; each tap is dispatched by view id.
+     * other holders, no listener is set in bindData; each tap is dispatched by view id. Long presses
+     * on reply_content and content are handled separately by copyText.
      */
     @OnClick({R.id.reply, R.id.reply_avatar, R.id.root, R.id.reply_content, R.id.content})
     public void onClick(View view) {
@@ -115,4 +136,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text behind a long-pressed view from the stored item, not from the view, so the
+     * reply_from prefix and link formatting are left out. Returns false, leaving the normal tap to
+     * happen, when no item is bound, the view is not one of the two texts, the text is empty or no
+     * clipboard is available.
+     */
+    private boolean copyText(View view) {
+        if (pushMsg == null) {
+            return false;
+        }
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.reply_content:
+                text = TextFormatter.stripMentions(pushMsg.getReplyContent());
+                break;
+            case R.id.content:
+                text = TextFormatter.stripMentions(pushMsg.getContent());
+                break;
+
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
